The helpers in MapListActivityTest fail badly. A row lookup that finds no view holder ends in a bare NullPointerException. A search expecting the same row count as the list already shows passes before its answer arrives, as the comment admits. Both should fail with a clear message.

`row` idles the main looper for 100 ms and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. When no holder exists for that position, the call returns null and the test dies with a NullPointerException inside the helper. That can happen when layout has not caught up, or when the list holds fewer rows than the position asked for. The trace says nothing about which position was wanted or how many rows the adapter had. I want that case to raise an AssertionError naming the position and the current item count.

`search` sets the keyword, clicks `tv_search` and waits until the adapter's item count equals `results`. Its comment already states the flaw: the wait looks at the count alone, so when `results` equals the count already shown, the condition holds at once and the helper returns before the server answers. A later assertion then reads the old rows and fails confusingly, or passes by accident. I can't make the wait tell old rows from new ones without knowing more about the adapter or `Backend.await`, which is probably a plain polling wait. So the honest fix is to refuse such a call up front. `search` records the count before clicking and throws an AssertionError if it already equals `results`. The error says the answer cannot be awaited, instead of letting a meaningless pass through. The comment moves above the guard and is reworded to describe the refusal.

I throw AssertionError directly rather than importing `fail`. That keeps each change self-contained, and JUnit reports it as an ordinary test failure. The existing test is unaffected. It loads 3 rows, searches for 0 rows and then for 2 rows, so each expected count differs from the one before it.

Take `row(activity, 5)` on a three-row list. Today it throws a NullPointerException. After the change it fails with "No row at position 5 among 3 items after idling the main looper". Calling `search(activity, "人民", 3)` right after the first load currently returns immediately. It now fails, stating that 3 rows are already listed.

@@ -42,6 +42,10 @@
         // Idling the main looper for 100 ms lets pending layout run; without it the view holder
         // can be missing and the lookup returns null.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        if (activity.rv_site.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No row at position " + position + " among "
+                    + activity.rv_site.getAdapter().getItemCount() + " items after idling the main looper");
+        }
         return activity.rv_site.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -50,10 +54,15 @@
     }
 
     private static void search(MapListActivity activity, String keyword, int results) throws Exception {
+        // The wait ends on the item count alone, so a search whose result count equals the current
+        // count would pass before its answer arrives; such a search is refused instead.
+        int before = activity.rv_site.getAdapter().getItemCount();
+        if (before == results) {
+            throw new AssertionError("Search for \"" + keyword + "\" expects " + results
+                    + " rows, the same count already listed, so its answer cannot be awaited");
+        }
         activity.edt_search.setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
-        // The wait ends on the item count alone, so a search whose result count equals the current
-        // count passes before its answer arrives.
         Backend.await(() -> activity.rv_site.getAdapter().getItemCount() == results);
     }
 
